The click handler for the general options screen repeats the same body again and again. Twelve codes each call the about screen separately. Two codes repeat the save-and-open-history steps. Code 28 and the default branch repeat the same finish call. This makes the switch long, and the copies could drift apart unnoticed. Each shared behaviour should be written once, with every code and outcome unchanged.

The switch in onClick handles codes 6 to 9 and 11 to 18 with the same two-line body: this.activity.openAbout() followed by break. Codes 19 and 20 each run savePreferences and then start OptionsHistory with an identical Intent. Code 28 and the default branch both call this.activity.finish(). The existing comments already say these codes "all open the about screen", "behave the same" and that code 28 and unknown codes close the activity. So the duplication is intended behaviour, only written out once per code. Someone changing how the about screen or the history screen opens would have to touch twelve or two places and could miss one.

Java lets several case labels share one body. That is the natural tool here, and it keeps the switch over the int action that the constructor fixes. I could also pull the history sequence into a private helper method, but that still leaves one call per case, so it removes less. A lookup table would change the style of the class for no gain. I keep code 10, which sets watermarkType to 1, as its own case. It sits between the two runs of about-screen codes, so I place it straight after the combined group. Case order inside a switch has no effect on which branch runs, so moving it is safe. For the closing behaviour, case 28 can fall through into the default label, which Java allows. Then finish is written once, and the header comment, "Code 28 and unknown codes close the activity", stays true.

Every code must keep its outcome. The screen wires codes 0 to 6, 10, 19 to 29. Code 29, on the accept button, has no case of its own and reaches default, so it must still finish the activity. With the merged labels it still does. Code 27 is untouched, so its try block still finishes only after startActivity returns. No public field or constructor changes, so every new OptionsActionListener(this, n) in OptionsGeneral still compiles. The comments stay accurate. The one on the about group still lists 6 to 9 and 11 to 18, and the one on 19 and 20 still describes savePreferences running before OptionsHistory starts.

Two examples. A listener built with action 13 today goes to case 13 and calls openAbout. Afterwards it matches the case 13 label in the shared group and calls openAbout once. A listener with action 29 falls to default and calls finish both before and after. Action 20 calls savePreferences and then startActivity with OptionsHistory in both versions.

A test should build a listener for each wired code and for one unknown value, such as 99. It should then check which activity method runs: openAbout for 6, savePreferences plus a started OptionsHistory intent for 19 and 20, watermarkType equal to 1 for 10, and finish for 28, 29 and 99. That pins down that no label slipped into the wrong group.

@@ -56,52 +56,27 @@
                 this.activity.targetExifEnabled = this.activity.exifEnabledCheckBox.isChecked();
                 break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Codes 6 to 9 and 11 to 18 all open the about screen, whichever view was clicked.
-                this.activity.openAbout();
-                break;
-            case 7:
-                this.activity.openAbout();
-                break;
-            case 8:
-                this.activity.openAbout();
-                break;
-            case 9:
                 this.activity.openAbout();
                 break;
             case 10:
                 this.activity.watermarkType = 1;
                 break;
-            case 11:
-                this.activity.openAbout();
-                break;
-            case 12:
-                this.activity.openAbout();
-                break;
-            case 13:
-                this.activity.openAbout();
-                break;
-            case 14:
-                this.activity.openAbout();
-                break;
-            case 15:
-                this.activity.openAbout();
-                break;
-            case 16:
-                this.activity.openAbout();
-                break;
-            case 17:
-                this.activity.openAbout();
-                break;
-            case 18:
-                this.activity.openAbout();
-                break;
             case 19:
+            case 20:
                 // Codes 19 and 20 behave the same: savePreferences runs before OptionsHistory is
                 // started. This activity is not finished, so going back returns to it.
-                this.activity.savePreferences();
-                this.activity.startActivity(new Intent(this.activity, OptionsHistory.class));
-                break;
-            case 20:
                 this.activity.savePreferences();
                 this.activity.startActivity(new Intent(this.activity, OptionsHistory.class));
                 break;
@@ -145,8 +120,6 @@
                 }
                 break;
             case 28:
-                this.activity.finish();
-                break;
             default:
                 this.activity.finish();
                 break;
